The change-password screen hides its intent behind bare literals and copy-pasted snippets. The result callback and `handMessage` agree on success and failure only through the numbers 0 and -1. The password length bounds 6 and 16 are typed out twice. The "hide keyboard, then finish" pair appears in three places. The back key is handled by a switch with a single case. A later edit to any one copy could silently drift from the others. The screen should read clearly without changing how it behaves, what it validates or what it sends.

Today the screen validates three inputs in a chain of if/else branches. Two of those branches repeat the same length test, `length() < 6 || length() > 16`: once for the old password and once for the new one. The numbers 6 and 16 sit inline both times. The comment above the chain restates them as "length 6 to 16". That makes three places that all have to agree if the rule ever changes.

The request callback and `handMessage` talk to each other through integer flags. On success the callback calls `sendEmptyMessage(0)`. On failure it calls `sendMessage(-1,msg)`. `handMessage` then compares `flag == 0` and `flag == -1`. Nothing ties those literals together except that someone typed the same digits twice. A reader of `handMessage` has to scroll up to the callback to learn what 0 means.

Closing the screen is spelled out three times as `SoftInput.hideSoftInput(this,inputOldPassword)` followed by `finish()`: in the success branch of `handMessage`, in the back-button branch of `onClick`, and in `onKeyDown`. The comment in `onClick` explains why the keyboard is hidden first. That reason applies equally to the other two copies, but it is written only once. In `onKeyDown` the pair sits inside a `switch` on `keyCode` with one `case` and a `break`. That is heavier than a single comparison and suggests other keys were meant to be handled when none are.

I want each of these ideas to have one name. For the flags I am adding two private static constants, `FLAG_UPDATE_SUCCESS` with value 0 and `FLAG_UPDATE_FAILED` with value -1. Both the callback and `handMessage` will use them. The values stay exactly 0 and -1. The base activity's messaging presumably just carries the int through, so nothing outside this class sees a difference.

I considered an enum for the flags. `handMessage` receives a plain int from the base activity, so an enum would need converting back and forth, which is more ceremony than the two values deserve. Private constants fit how the class already works.

For the length rule I am adding `PASSWORD_MIN_LENGTH` of 6 and `PASSWORD_MAX_LENGTH` of 16, plus a small private helper, `isPasswordLengthValid`. It returns true when the length is at least the minimum and at most the maximum. The two branches in `validateAndUpdate` become `!isPasswordLengthValid(oldPassword)` and `!isPasswordLengthValid(newPassword)`.

By De Morgan, `!(len >= 6 && len <= 16)` is the same as `len < 6 || len > 16`, so every input lands in the same branch as before. The helper is only reached after the matching `TextUtil.isEmptyString` check has already failed, exactly where the inline test sat. That means calling `length()` is no more exposed than it was. The comment above the chain still reads "old length 6 to 16". It stays true because the constants hold those numbers, so I am leaving it alone.

Two examples. An old password of "abc12" has length 5. Today `5 < 6` is true, so the second branch shows `toast_new_password_is_short` and the new password is never examined. With the helper, `5 >= 6` is false, the helper returns false, the negation is true, and the same toast appears at the same point.

An old password of exactly 16 characters passes today, because neither `16 < 6` nor `16 > 16` holds. With the helper, both `16 >= 6` and `16 <= 16` hold, so it passes again. A 17-character input is rejected by both forms. The toast resource for each branch stays as it is, including the fact that the old-password length failure reuses `toast_new_password_is_short`. Changing that text is not part of this task.

For closing, I am introducing a private `closePage()` that hides the soft keyboard against `inputOldPassword` and then calls `finish()`, in that order. The explanatory comment moves from `onClick` onto this method, where it covers all three callers. In the success branch of `handMessage` the toast "密码修改成功！" is still shown first, and `closePage()` replaces the two lines that followed it, so the order is unchanged. In `onClick` the back branch becomes a single `closePage()` call.

In `onKeyDown` the switch becomes `if(keyCode == KeyEvent.KEYCODE_BACK)` around `closePage()`. I am deliberately keeping `return super.onKeyDown(keyCode, event)` after it, along with the comment saying the back key still reaches the superclass after `finish`. Returning true instead would change behaviour, and this is meant to be a pure readability change.

There is nothing for callers to adjust. Account security starts this activity with a plain intent and passes nothing, and no public member changes. A test should pin down the boundaries: lengths 5, 6, 16 and 17 for both the old and new password should give the same toasts as before. It should also check that a result with `ret == 1` still closes the screen, while any other `ret` shows the server's message and leaves the screen open. In every close path the keyboard should be hidden before `finish()` runs.

@@ -46,6 +46,11 @@
 
 	private LoadingDialog loadingDialog;
 
+	private static final int FLAG_UPDATE_SUCCESS = 0;
+	private static final int FLAG_UPDATE_FAILED = -1;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+
 	@Override
 	protected void create(Bundle savedInstanceState) {
 
@@ -71,11 +76,11 @@
 		// the second check, so the new password is never looked at.
 		if(TextUtil.isEmptyString(oldPassword)){
 			Toast.showShortToast(this,R.string.toast_old_password_is_null);
-		}else if(oldPassword.length() < 6 || oldPassword.length() > 16){
+		}else if(!isPasswordLengthValid(oldPassword)){
 			Toast.showShortToast(this,R.string.toast_new_password_is_short);
 		}else if(TextUtil.isEmptyString(newPassword)){
 			Toast.showShortToast(this,R.string.toast_new_password_is_null);
-		}else if(newPassword.length() < 6 || newPassword.length() > 16){
+		}else if(!isPasswordLengthValid(newPassword)){
 			Toast.showShortToast(this,R.string.toast_new_password_is_short);
 		}else if(!TextUtil.isPassword(newPassword)){
 			Toast.showShortToast(this,R.string.toast_new_password_is_short);
@@ -84,6 +89,15 @@
 		}else{
 			updatePassword(oldPassword,newPassword);
 		}
+	}
+
+	/**
+	 * 密码长度是否在允许范围内
+	 * @param password
+	 * @return
+	 */
+	private boolean isPasswordLengthValid(String password){
+		return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
 	}
 
 	/**
@@ -103,9 +117,9 @@
 			@Override
 			public void onResult(JSONObject result, int ret,String msg) {
 				if(ret == 1){
-					sendEmptyMessage(0);
+					sendEmptyMessage(FLAG_UPDATE_SUCCESS);
 				}else{
-					sendMessage(-1,msg);
+					sendMessage(FLAG_UPDATE_FAILED,msg);
 				}
 			}
 		});
@@ -116,22 +130,18 @@
 		// Called with no null check; it relies on only updatePassword's callback posting messages,
 		// which happens after the dialog is created.
 		loadingDialog.dismissLoading();
-		if(flag == 0){
+		if(flag == FLAG_UPDATE_SUCCESS){
 			Toast.showShortToast(this,"密码修改成功！");
-			SoftInput.hideSoftInput(this,inputOldPassword);
-			finish();
-		}else if(flag == -1){
+			closePage();
+		}else if(flag == FLAG_UPDATE_FAILED){
 			Toast.showShortToast(this,obj.toString());
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Back button click: hide the keyboard first so it does not stay open after the activity
-		// finishes.
 		if(v.getId() == R.id.back){
-			SoftInput.hideSoftInput(this,inputOldPassword);
-			finish();
+			closePage();
 		}else if(v.getId() ==R.id.click_update_password){
 			validateAndUpdate();
 		}
@@ -139,13 +149,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode){
-			case KeyEvent.KEYCODE_BACK:
-				SoftInput.hideSoftInput(this,inputOldPassword);
-				finish();
-				break;
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			closePage();
 		}
 		// The back key is still passed to the superclass after finish has been called.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 关闭页面
+	 */
+	private void closePage(){
+		// Hide the keyboard first so it does not stay open after the activity finishes.
+		SoftInput.hideSoftInput(this,inputOldPassword);
+		finish();
+	}
 }
